The report screen has nine views whose visibility changes when they are clicked. If the screen is recreated, for example by a rotation, those changes are lost and every view goes back to what the layout says. A user who has already worked through some of them has to do it again. Each of the nine should look the same after recreation as it did before.

The header comment sums up what this screen does: nine click listeners, each changing the visibility of the view that was clicked. That visibility is the only visible progress a user makes here, and it lives solely on the view objects. When Android recreates the activity, onCreate runs again, binds fresh views and leaves them at their layout defaults. The framework's own view state saving does not help, because a view's visibility is not part of the hierarchy state it stores. So the screen has to carry that information across itself.

The natural place is the instance state bundle. I add onSaveInstanceState, which reads getVisibility from each of the nine views into an int array, and onRestoreInstanceState, which sets those values back. Keeping the activity alive through a configuration change in the manifest would be another route, but it would not cover the system killing the process in the background. Recording clicks in the listeners would mean touching nine classes to learn something the views already know. I also prefer onRestoreInstanceState to a branch at the end of onCreate: it only runs when there is a saved bundle, and it comes after onCreate, so the layout and the bindings are already in place.

Take a user who clicks the view jdfdsxxw, and suppose its listener sets it to GONE, which is 8. At present a rotation brings it back at its layout value, say VISIBLE, which is 0. With the new code the saved array starts with 8 and the other eight entries hold whatever those views had, so after the rotation jdfdsxxw is GONE again. If nothing has been clicked, the array just repeats the current values and restoring it changes nothing a user would see. INVISIBLE, 4, survives the same way, since I store the raw value and not a hidden flag.

The array is matched by position, so saving and restoring have to walk the views in one shared order; a single constant list of IDs gives them that. A bundle without the array is possible, for instance state written before an app update, and in that case the layout defaults stay. Should a landscape layout ever give one of these views a different starting visibility, the saved value wins over it. The listeners probably hold no state beyond the view itself, but that still has to be checked, because a listener with its own counter would start afresh.

The sync toast shown from onCreate just before the ninth binding still appears on every recreation; that is a separate question and I leave it alone. A test should click a few of the views, recreate the activity and compare all nine visibilities with those from before, including jbcfed, the last in the list. A second one should restore from a bundle that lacks the array and expect the layout defaults with no crash.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen. onCreate fills a local TokenHolder with fixed strings, inflates the layout,
  * and attaches nine click listeners that change the visibility of the clicked view, showing one
- * toast before the last binding. The toast helpers are layered: dispatchSyncNotice and
+ * toast before the last binding. The visibility of those nine views is kept in the saved instance
+ * state and put back on recreation. The toast helpers are layered: dispatchSyncNotice and
  * forwardRelayNotice both end in showSyncNotice, while notifyNoticeToast shows a different
  * message. startReporting and startSyncing fill the two fields only when they are called, which
  * onCreate does not do.
@@ -17,6 +18,14 @@
 import app.demo.he.ui.R;
 
 public class ReportActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+    /**
+     * The nine clickable views; the saved visibilities use this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.jdfdsxxw, R.id.fpajxmjr, R.id.okryilty, R.id.ensjeqo, R.id.qypbjhu,
+            R.id.quwojopk, R.id.oippnvu, R.id.ltyvmclv, R.id.jbcfed
+    };
     /**
      * Null until startSyncing assigns it; each call replaces the previous job.
      */
@@ -134,6 +143,28 @@
         bindNinthButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // Without saved values the views keep what the layout gives them.
+        if (visibilities != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     /**
      * Creates a new CaptionSource on each call and discards the getCaption result.
      */
